On the profile setup screen, if the user submits with the terms box unticked, the box shows the "Accept Terms & Condition." error. Ticking the box afterwards does not remove that error, so the warning stays up even though the terms are now accepted. The text inputs lose their errors as soon as the user edits them. The terms box should behave the same way and drop its error once it is ticked.

The submit handler checks the fields in order. If the user ID, greeting name and email are all filled but `termsCheckBox.isChecked()` is false, it calls `termsCheckBox.setError("Accept Terms & Condition.")` and does not submit. A CheckBox is a TextView, so the error icon and popup attach to the box itself. For EditText the framework resets an error whenever typing changes the text, which is why the three inputs clear themselves. Toggling a CheckBox changes its checked state but not its text, so nothing ever resets that error. The only call to `setError` on the box passes a message, never null. The result is a stale warning next to a ticked box until the fragment is rebuilt.

The fix belongs where the box is set up in `onViewCreated`, right after `termsCheckBox.setChecked(true)`. I want a checked-change listener that calls `termsCheckBox.setError(null)` when `isChecked` is true. The code offers another option: clear the error inside the submit handler once the terms check passes. That would only hide the icon after the next tap on submit, and that tap also sends the form, so the user would never see the screen in its corrected state. Reacting to the tick itself matches how the text inputs already behave.

I only clear the error on a tick. I don't show it again on an untick. Showing the error stays the submit handler's job, so unticking the box is silent until the user tries to submit. The listener is installed after the initial `setChecked(true)`, so it doesn't fire during setup. Even if it did, clearing a null error does nothing. When the page has no "TermsAndConditions" entry the box is hidden and stays checked. The listener is harmless there because the user cannot toggle it. The listener needs `CompoundButton` for its interface type and callback parameter, so the import list grows by one. The comment on the terms branch of the submit check should also say that ticking the box clears the error again, so that comment stays accurate.

For an example, take a user who fills all three fields, unticks the box and presses submit. Today the box shows "Accept Terms & Condition." and the form is not sent. The user then ticks the box, and the error icon remains. Pressing submit now passes validation and sends the form, but the icon is still on screen. With the listener, the tick clears the error at once and the next submit goes through with a clean screen. If the user unticks again and submits, the error comes back exactly as it does today.

A test should submit with the box unticked and assert that `getError()` on the box returns the message. It should then call `setChecked(true)` and assert that `getError()` is null. A further check should untick the box without submitting and confirm the error is still null.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,6 +112,17 @@
         // Starts checked, so submit passes the terms check unless the user unticks the box.
         termsCheckBox.setChecked(true);
 
+        // Ticking the box does not change its text, so unlike the EditText inputs the error set
+        // on submit is never cleared on its own; drop it as soon as the terms are accepted.
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    termsCheckBox.setError(null);
+                }
+            }
+        });
+
         final HashMap<String, ButtonInfo> pageButton = screenData.page.buttonMap;
 
         final ButtonInfo termsButton = pageButton.get("TermsAndConditions");
@@ -203,7 +215,8 @@
                         emailInput.setError("Please Enter Email.");
                         valid = false;
                     } else if(!termsCheckBox.isChecked()) {
-                        // A CheckBox is a TextView, so setError shows the error on the box itself.
+                        // A CheckBox is a TextView, so setError shows the error on the box itself;
+                        // the checked-change listener clears it again once the box is ticked.
                         termsCheckBox.setError("Accept Terms & Condition.");
                         valid = false;
                     }
